When the bootstrap for a call site hands back something other than a CallSite, or a site whose target type is wrong, the resulting linkage error carries no message. It doesn't say which site failed or what came back. The same is true when the constant helper rejects a bootstrap handle. Because the error is cached and rethrown on every later call, it should say what went wrong.

Linkage.site invokes the bootstrap and then checks the result in two ways. If the result is not a CallSite it throws new ClassCastException(). If the target type differs from arguments[2] it throws new WrongMethodTypeException(). Neither exception has a message. The catch wraps both in BootstrapMethodError(thrown), so the outer error's text is only the cause's toString. Today that is "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException", with no hint of which of the three sites was being linked. Linkage.constant has the same gap: its Lookup and parameter-count check throws a bare BootstrapMethodError(). These errors end up stored in a cell, and Linkage.get rethrows them on every later call, so a vague message follows every failing construction or click.

The exception types must stay as they are, because callers store them as LinkageErrors. Only the messages improve. In every caller arguments[1] is the site name ("__constructor__", "onClick" or "initializing") and arguments[2] is the expected MethodType, so both are available. For the type mismatch I keep the actual target type in a local, so the message uses the same value that was compared. For constant the message quotes bootstrap.type(), which is exactly what the check looks at.

A null result from the bootstrap also fails the instanceof test. The message must not call getClass on it, so null is reported as the word null. The order of checks and the thrown types do not change. Only the detail text differs, and the outer BootstrapMethodError gets it through the cause. A test should check both messages: a stub bootstrap returning a non-CallSite, and one returning a site with a mismatched target type.

Take a bootstrap for "onClick" that returns the string "x". Before, this gives BootstrapMethodError with cause text "java.lang.ClassCastException". After, the cause text is "java.lang.ClassCastException: bootstrap for onClick returned java.lang.String instead of a CallSite". Now take a site whose target is (ActionBarView$3)void instead of (ActionBarView$3,View)void. The message names onClick, the actual type and the expected type.

@@ -362,10 +362,14 @@
         try
         {
           Object made = bootstrap.invokeWithArguments(arguments);
+          // arguments[1] is the site name in every caller, so each message says which site failed.
           if (!(made instanceof CallSite))
-            throw new ClassCastException();
-          if (!((CallSite)made).getTarget().type().equals(arguments[2]))
-            throw new WrongMethodTypeException();
+            throw new ClassCastException("bootstrap for " + arguments[1] + " returned "
+              + ((made == null) ? "null" : made.getClass().getName()) + " instead of a CallSite");
+          MethodType actual = ((CallSite)made).getTarget().type();
+          if (!actual.equals(arguments[2]))
+            throw new WrongMethodTypeException("call site for " + arguments[1] + " has target type "
+              + actual + ", expected " + arguments[2]);
           return made;
         }
         catch (Error error)
@@ -388,7 +392,8 @@
         try
         {
           if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class))
-            throw new BootstrapMethodError();
+            throw new BootstrapMethodError("bootstrap method type " + bootstrap.type()
+              + " needs at least two parameters with Lookup first");
           return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
         }
         catch (Error error)
